Pieces laid later on a site can wreck a landmark already standing on it. The tree felling before each landmark or cloth takes any log or leaf block in reach, so a landmark built with logs can lose parts of its frame or its carried feet. A cloth can also dig out the ground a landmark stands on, leaving it over a hole. A landmark laid on a site should keep its blocks through later felling there, and cloths should not dig beneath it. Real trees should still be felled, and cloths should still dig everywhere else.

A site is used for several pieces in a row. I know that callers stand a trestle and a derrick, then a further piece set apart, and then drape a cloth, all on one measured site, and that the seeps likewise stand their landmarks before draping. So anything that treats the chunk as untouched ground is wrong from the second piece onward, and two steps here do that.

The first is the felling. Inside its loops, a block counts as felled if it is tagged as leaves, or if it is tagged as a log and lies within the trunk range. The only further conditions are that it has no block entity and that its column is dark. Nothing separates a trunk that grew there from a log that the previous landmark put there a moment ago. Stripped logs carry the same tag in the game, so a timber frame is exposed whichever kind it uses. Carried feet are exposed too, because they repeat the block of the foot above them.

The second is the cloth's digging. For an air block at or below the ground, the rule returns true when the block is natural and no fluid lies beside it. It never asks what stands on top. A landmark's foot on dry natural ground does nothing to stop the cut, so the foot can end up over a hole.

Both faults come from the same gap: the site does not remember what it has laid. I give it a set of positions, `built`, filled as soon as a landmark's second placement is done, with carried feet added as each block goes down. The felling skips any position in the set, and the cloth consults it through a small check named `bears`. I prefer this to a test on block types, since a laid log and a grown one can be identical states. Dropping the felling for later pieces would also be wrong, because each of them may still meet real trees.

For the cut, checking only the block directly above would be too weak. A cloth can be cut several layers deep, and taking a lower layer would leave a thin plug of earth holding the foot, which falls if it is sand or gravel. So `bears` walks upward from the block in question. It stops with true when it reaches something a landmark laid, and with false when it reaches an open block or the top of the world. Decisions are made in the first pass, before the cloth has changed anything, so the walk sees the ground still whole.

Take a column whose top ground block is at 70, with a log foot at 71. A cloth offers air at 70, the block is natural and dry, and today the rule answers true, so the ground goes. With the new check, 70 is neither laid nor open, the walk steps to 71, finds the foot and refuses the cut. Air offered at 68 climbs through 69 and 70 to the same answer. In a neighbouring column with nothing on it, the walk meets air at 71 and the cut goes ahead as before.

For the felling, take a log of the frame at height 75 inside the trunk range, in a dark column. Today `felled` is true, there is no block entity, and the log becomes air. Afterwards its position is in the set and it stays, while an oak trunk two blocks away is not in the set and is still removed.

A landmark's template can contain air as well as solid blocks, and a later landmark may lay that air over a position an earlier one filled. If the set only ever grew, that position would go on protecting the ground below a block that no longer exists. So air in a landmark removes the position from the set and anything else adds it. Blocks that a cloth lays are not recorded, since the complaint concerns landmarks and the cloth comes last in the sequences I know of.

There are limits I accept. The memory belongs to one site object, so a site measured separately for the same chunk starts empty; whether such a site ever fells near an earlier landmark still has to be checked at the callers. I also leave alone what happens where two landmarks claim the same block, and a cloth may still swap ground for a solid block under a foot, because neither is felling or digging.

A test should stand a log landmark, drape a cloth with a deep cut beneath one of its feet and another cut beside it, and then assert that every log is still there, the carried feet included. The ground under the foot should be whole down the column and the neighbouring cut should be made. A second case should place a grown tree within reach and see it felled. A third should overlay landmark air on an earlier block and confirm that the ground there can be cut again.

@@ -39,6 +39,9 @@
  *
  * <p>{@link #stand} and {@link #standApart} lay a landmark on the chunk's middle column, {@link
  * #drape} lays a cloth over the ground in place, and {@link #stubs} lays a stub on every tap.
+ *
+ * <p>The site remembers what its landmarks have laid: the pieces that follow neither fell it as
+ * trees nor cut the ground away from under it.
  */
 final class Landmark {
     /** How far below the ground a cloth template's bottom layer reaches. */
@@ -66,6 +69,12 @@
     private final List<int[]> taps;
     private final Rotation rotation;
     private final int[][] ground = new int[CHUNK][CHUNK];
+
+    /**
+     * Where the landmarks of this site have laid a solid block, their carried feet included. A laid
+     * log looks just like a grown one, so the place is remembered and not the block.
+     */
+    private final Set<BlockPos> built = new HashSet<>();
 
     private Landmark(ServerLevel level, LevelChunk chunk, List<int[]> taps, Rotation rotation) {
         this.level = level;
@@ -193,6 +202,13 @@
         fell(plan);
         plan.lay();
         place(template, plan);
+        for (StructureTemplate.StructureBlockInfo info : plan.kept) {
+            if (info.state().isAir()) {
+                built.remove(info.pos()); // an earlier landmark's block may have been here
+            } else {
+                built.add(info.pos());
+            }
+        }
         for (StructureTemplate.StructureBlockInfo foot : plan.feet) {
             carry(foot, plan.footing, plan.known);
         }
@@ -274,7 +290,9 @@
                     BlockPos pos = at(x, y, z);
                     BlockState here = chunk.getBlockState(pos);
                     boolean felled = here.is(BlockTags.LEAVES) || (trunks && here.is(BlockTags.LOGS));
-                    if (felled && chunk.getBlockEntity(pos) == null && dark(pos)) {
+                    // The logs and leaves of a landmark laid earlier are no tree.
+                    if (felled && !built.contains(pos)
+                            && chunk.getBlockEntity(pos) == null && dark(pos)) {
                         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                     }
                 }
@@ -313,7 +331,26 @@
                         fluid.isSource() && fluid.is(FluidTags.WATER));
             }
             level.setBlock(pos, state, known ? Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE : Block.UPDATE_CLIENTS);
-        }
+            built.add(pos);
+        }
+    }
+
+    /**
+     * Whether this block was laid by a landmark, or holds one up: directly, or through the unbroken
+     * ground above it.
+     */
+    private boolean bears(BlockPos pos) {
+        BlockPos up = pos;
+        while (up.getY() < level.getMaxBuildHeight()) {
+            if (built.contains(up)) {
+                return true;
+            }
+            if (open(chunk.getBlockState(up))) {
+                return false; // nothing rests on the ground here
+            }
+            up = up.above();
+        }
+        return false;
     }
 
     /** Decides on the first pass which template blocks are kept, and lays only those on the second. */
@@ -507,8 +544,9 @@
                 return open(here);
             }
             if (state.isAir()) {
-                // Air is cut only into natural ground with no fluid beside it.
-                return natural(here) && !wetBeside(world);
+                // Air is cut only into natural ground with no fluid beside it and no landmark
+                // standing on it.
+                return natural(here) && !wetBeside(world) && !bears(world);
             }
             return natural(here) || open(here);
         }
